The home page tests claim more than they check. The header says presets and typed values are only staged until "保存修改" is pressed, but only the slider's staging is asserted. A preset tap or a typed value that wrote straight to ConfigStore would still pass. The typed range is also only probed above the top, with 90, and neither end of 5–80 is shown to be accepted. Please tighten these tests so that an immediate save, an off-by-one in the range check, or a missing error toast would all fail. Also pin that switches never leave anything staged.

The header promises several behaviours. Switches save to ConfigStore on click. The slider, the presets and the typed value are only staged until the save button is pressed. Only part of this is enforced. In sliderAndPresetStageUntilSaved, the slider case does check the stored factor between the drag and the save: it is still 30 after onProgressChanged(bar, 45, true), and 50 after "保存修改". The preset half taps "80%", taps "保存修改" at once, and then asserts 80. Nothing is read between those two taps.

Take a home page whose preset buttons call the save path directly. Tapping "80%" would store 80 and bump nonce. The following Views.tap(root, "保存修改") might then find no button to press, or might press one that is still shown. Either way the final assertEquals(80, ...) holds, depending on how Views.tap treats a missing text. The test named for staging would not catch a preset that skips staging.

typedFactorIsCheckedBeforeStaging has the same gap. The valid case types 15, confirms, saves, and checks 15. If confirming 15 wrote it to the store at once, the test would not notice. Inside the loop, the invalid cases check the toast text and that the save button is absent, but not that the stored factor is untouched.

The range itself is probed at one point. "90" is well above the top, and "x" is not a number. An implementation that accepted 81, or rejected 80 or 5, would pass. Both messages name the range as 5–80 ("范围是 5%–80%" and "请输入 5–80 的数字"). So 4 and 81 must be refused with the range message, and 5 and 80 must be accepted.

Adding 81 and 4 as more cases exposes a weakness in how the loop checks toasts. It compares ShadowToast.getTextOfLatestToast() with the expected text. That works today only because the two cases have different messages. If "81" follows "90" and the code shows no toast for 81, the latest toast is still the one from 90, "范围是 5%–80%", and the assertion passes. So each case also records ShadowToast.shownToastCount() before typing and expects it to grow by exactly one. ShadowToast is already imported, so no new dependency is needed. The valid cases use the same count the other way: accepting a value must not raise any toast. That is a more direct statement than "the latest toast is not an error".

The open-dialog, type, confirm sequence now runs in several places, so I pull it into a small helper beside diag. The helper taps the "30%" label, sets the text of the dialog's first EditText, and taps "确定", exactly as the loop does now. Its comment carries the note that the 30% label shows the current factor and opens the input dialog. All callers start from a stored factor of 30, so hard-coding that label keeps them short. A label parameter that never changes would add nothing.

Checking the accepted ends is the awkward part. After one value is saved, the label no longer reads "30%". Tapping "80%" could also hit the preset of the same text, as the slider test already does. So the new test stages 5 and 80 without saving, each in its own freshly opened activity. Since nothing is stored, each new activity should label the stored 30% again, which the header says fresh activities do. For each value it asserts no new toast, a visible "保存修改", and a stored factor still at 30. Staging is the observable sign that the value was accepted. It also avoids relying on an exact match or first match between the label and a preset. Saving and then reopening would have made the test depend on whether some preset happens to read "5%".

In the slider test, the staged state gets a positive check. Right after the drag, "保存修改" must be shown. Today's test only asserts that the button is gone after the save, which says nothing if it never appeared. After the "80%" tap, the stored factor must still be the saved 50, nonce must still be 1, and the save button must be back. After the second save the factor is 80. The existing comment says the first save sets nonce to 1, which suggests each save bumps it once, so nonce should now be 2, and the button should disappear again. For a preset that saved immediately, the assertion right after the tap now reads 80 where 50 is expected and fails. Before, the test passed.

For the typed value, two invalid cases run against the present and new lines. Typing "90" shows "范围是 5%–80%" in both. The new loop additionally requires the toast count to rise from 0 to 1 and the stored factor to stay 30. Typing "81" next is a new case. Under a correct check the count goes from 1 to 2 with the same text. Under a check that let 81 through, the count stays at 1, the save button appears, and the count assertion and the save-button check both fail. The old text-only comparison could not tell these apart. The valid "15" now must leave the count unchanged, show the save button, and keep the store at 30 before "保存修改" is tapped. Only then is 15 expected.

switchesSaveAtOnce already proves each click reaches ConfigStore. It does not prove the click stays out of the staging path. A switch that both saved and staged would leave a stray "保存修改" behind, so after the last toggle I assert the button is absent. The switch order and the existing assertions stay as they are. The only change is one extra check at the end.

Edge cases: the staged checks read ConfigStore.load(app) fresh each time, as the existing lines do, so they see what is really stored. The toast count is captured after open(), so toasts raised during activity setup cannot skew it. In the new bounds test the count is captured per iteration, after that iteration's open(). The "x" case keeps its own message "请输入 5–80 的数字" and its own count step. I use assertEquals overloads with a message, the typed value, so a failing case names itself inside the loops.

The file header gains a clause that the typed value is first checked against both ends of 5–80, so the description matches what is enforced. Every existing assertion stays, including the 30→50 slider mapping, nonce 1 after the first save, the toast "已保存并立即生效", and the final factors 80 and 15. The new lines only add checks at points where the old ones were silent. No production code changes; the expectations all follow from texts and values the tests already rely on.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home page as a user would, through the Views helpers. The engine's
  * diagnostic line is written into Settings.System, and the status text must follow it. Switches
  * must save to ConfigStore on click. The factor slider, presets and typed value are only staged
- * until the save button is pressed. Each test opens a fresh activity, so its views reflect
+ * until the save button is pressed; a typed value is first checked against both ends of 5–80.
+ * Each test opens a fresh activity, so its views reflect
  * whatever config and diagnostics are stored at that moment.
  */
 package io.github.dravelia.hypervolume;
@@ -48,6 +49,16 @@
                 "v3.3.0;pkg=" + pkg + ";enabled=true;state=DUCKED;duck=on:1:30;play=a,b;pri=b;ts=" + ts);
     }
 
+    /**
+     * The 30% label shows the current factor, and tapping it opens the dialog where a value is
+     * typed and confirmed. Every caller starts from the stored factor 30.
+     */
+    private void typeFactor(View root, String value) {
+        Views.tap(root, "30%");
+        Views.all(Views.dialog(), EditText.class).get(0).setText(value);
+        Views.tap(Views.dialog(), "确定");
+    }
+
     @Test
     public void statusFollowsEngineDiagnostics() {
         diag(Bridge.PKG, System.currentTimeMillis());
@@ -84,6 +95,8 @@
         Views.all(root, Switch.class).get(1).performClick();
         assertFalse(ConfigStore.load(app).duck.enabled);
         assertTrue(Views.shown(root).contains("压低已关闭"));
+        // Switches write through on click, so none of the toggles leaves anything staged.
+        assertFalse(Views.shown(root).contains("保存修改"));
     }
 
     @Test
@@ -94,6 +107,9 @@
         // stays 30 until the save.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45, true);
         assertEquals(30, ConfigStore.load(app).duck.factor);
+        // The staged value shows the save button at once; its absence after the save below only
+        // means something if it was there before.
+        assertTrue(Views.shown(root).contains("保存修改"));
         Views.tap(root, "保存修改");
         // Progress 45 is saved as factor 50, so the bar's progress is not the factor itself, and
         // the first save sets nonce to 1.
@@ -103,30 +119,58 @@
         // Once saved, nothing is staged, so the save button is no longer shown.
         assertFalse(Views.shown(root).contains("保存修改"));
 
+        // A preset is staged like the slider: the store keeps the saved 50 and the same nonce,
+        // and the save button comes back until it is pressed.
         Views.tap(root, "80%");
+        assertEquals(50, ConfigStore.load(app).duck.factor);
+        assertEquals(1, ConfigStore.load(app).nonce);
+        assertTrue(Views.shown(root).contains("保存修改"));
         Views.tap(root, "保存修改");
         assertEquals(80, ConfigStore.load(app).duck.factor);
+        // Each save bumps nonce once, so the second save leaves it at 2.
+        assertEquals(2, ConfigStore.load(app).nonce);
+        assertFalse(Views.shown(root).contains("保存修改"));
     }
 
     @Test
     public void typedFactorIsCheckedBeforeStaging() {
         View root = open();
-        String[][] cases = {{"90", "范围是 5%–80%"}, {"x", "请输入 5–80 的数字"}};
+        String[][] cases = {{"90", "范围是 5%–80%"}, {"81", "范围是 5%–80%"}, {"4", "范围是 5%–80%"},
+                {"x", "请输入 5–80 的数字"}};
         for (String[] c : cases) {
-            // The 30% label shows the current factor, and tapping it opens the dialog where a
-            // value is typed.
-            Views.tap(root, "30%");
-            Views.all(Views.dialog(), EditText.class).get(0).setText(c[0]);
-            Views.tap(Views.dialog(), "确定");
+            // Neighbouring cases share a message, so the latest toast text alone cannot tell a
+            // new toast from the previous one; the toast count must grow by one as well.
+            int toasts = ShadowToast.shownToastCount();
+            typeFactor(root, c[0]);
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A value outside 5–80 and a non-number each give their own toast and stage nothing,
-            // so the save button does not appear.
+            // so the save button does not appear and the stored factor stays 30.
             assertFalse(Views.shown(root).contains("保存修改"));
+            assertEquals(c[0], 30, ConfigStore.load(app).duck.factor);
         }
-        Views.tap(root, "30%");
-        Views.all(Views.dialog(), EditText.class).get(0).setText("15");
-        Views.tap(Views.dialog(), "确定");
+        int toasts = ShadowToast.shownToastCount();
+        typeFactor(root, "15");
+        // A valid value raises no toast and is only staged: the save button appears while the
+        // stored factor stays 30 until it is pressed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Views.shown(root).contains("保存修改"));
+        assertEquals(30, ConfigStore.load(app).duck.factor);
         Views.tap(root, "保存修改");
         assertEquals(15, ConfigStore.load(app).duck.factor);
     }
+
+    @Test
+    public void typedFactorAcceptsBothEndsOfTheRange() {
+        for (String value : new String[] {"5", "80"}) {
+            // Nothing is saved here, so each fresh activity still labels the stored factor 30%.
+            View root = open();
+            int toasts = ShadowToast.shownToastCount();
+            typeFactor(root, value);
+            // An accepted value raises no toast and is staged, not saved.
+            assertEquals(value, toasts, ShadowToast.shownToastCount());
+            assertTrue(value, Views.shown(root).contains("保存修改"));
+            assertEquals(value, 30, ConfigStore.load(app).duck.factor);
+        }
+    }
 }
